A reminder item stores when it falls due (alertTime) and how often it comes back (repeatDays, in milliseconds), but nothing works out its schedule from those two values. Every screen that needs to know whether an item is due, when it comes next, how often it has come due, or how many whole days its period spans has to repeat the millisecond arithmetic itself. That is easy to get wrong at the boundaries and for one-off items. The item should answer these schedule questions itself, for a given current time, without changing what is stored.

Today the class is a plain carrier. The header comment says so outright: a getter and a setter per field and no logic of its own. Two fields carry the whole schedule. alertTime is a long, and repeatDays is a long period that the class comment says is in milliseconds. Nothing relates them. A caller that wants the next occurrence of a repeating item must work out how many periods have passed since alertTime and step forward by that many. It must treat a repeatDays of 0 as "does not repeat" so it does not divide by it. It must also decide what happens when now lands exactly on an occurrence. Storage code elsewhere already writes getAlertTime() and getRepeatDays() straight into the row, so the values are there. Only the reasoning about them is missing.

I want the item to answer these questions for a given now, in milliseconds. The first is whether it repeats at all. The second is whether it has been reached. The third is when it falls due next after now, and how long that is from now. The fourth is how many times it has fallen due up to now. The last is how to move its alertTime on to that next time. I also want a way to read and set repeatDays in whole days, because the field's name invites people to put days into it. A named day length in milliseconds keeps that conversion in one place.

The current time comes in as an argument instead of being read inside the methods. That keeps the results fixed for a given input, so a test can pin them without a clock. It also lets a screen ask about several items using one consistent now.

The naming matters more than it looks. The class is Serializable and is handed between storage and screens. Tools that read beans through getters would treat any new no-argument getX() or isX() as a new property, and the item's serialized or JSON shape would change. So the new no-argument methods are repeats() and wholeRepeatDays(). The ones that take now are nextAlertTime, remainingTime, dueAt, dueCount and rollForward. The day-based setter is repeatEveryDays, not setRepeatDayCount, so it never looks like a property setter. No field is added. The new day constant is static, so the serialized form and serialVersionUID stay as they are. The column-name constants are untouched, and every existing getter and setter keeps its exact behaviour.

I considered making the setters reject bad values, for example refusing a negative repeatDays. The header says values are never checked, though, and callers store whatever comes out of the database. Rejecting values there would break reads of existing rows. Instead, the schedule methods interpret the values. repeats() is true only when repeatDays is greater than 0, so 0, the unset default, and negative values both mean a one-off item. That also guards every division by repeatDays.

nextAlertTime(now) returns alertTime unchanged when alertTime is still after now, or when the item does not repeat. Otherwise it computes periods = (now - alertTime) / repeatDays + 1 and returns alertTime + periods * repeatDays. The +1 makes the result strictly after now. An item sitting exactly on an occurrence therefore reports the following one, which is what a reminder that just fired needs. Take alertTime 1000 and repeatDays of one day, 86400000, with now at 216001000, two and a half days later. Then periods is 216000000 / 86400000 + 1 = 3, and the next time is 1000 + 259200000 = 259201000. Today that answer exists nowhere in the class. Each caller would have to compute it.

Overflow deserves a guard. periods * repeatDays can exceed a long for a far-off now and a short period. Before multiplying, I compare periods with (Long.MAX_VALUE - alertTime) / repeatDays and return Long.MAX_VALUE when the result would not fit. That check is sound only for an alertTime of zero or above. Millisecond timestamps, and the unset default of 0, meet that, so I say so in the method's comment rather than add more branches.

remainingTime(now) is nextAlertTime(now) - now. In the example above it is 259201000 - 216001000 = 43200000, half a day. For a one-off item with alertTime 5000 and now 6000, nextAlertTime is 5000 and remainingTime is -1000. That tells a screen the item is overdue by a second. The result is 0 or below only for a reached one-off item, or when now is Long.MAX_VALUE itself. The comment states exactly that.

dueAt(now) is simply alertTime <= now, so reaching the moment counts as due. dueCount(now) returns 0 before alertTime and 1 for a reached one-off item. For a repeating item it returns (now - alertTime) / repeatDays + 1, which counts the first occurrence plus each whole period since. In the example it gives 3: the occurrences at 1000, one day later and two days later. With now equal to alertTime on a repeating item it gives 1. That agrees with nextAlertTime returning the next period in the same case.

rollForward(now) stores nextAlertTime(now) into alertTime and returns it. Because it goes through nextAlertTime, an unreached item or a one-off item keeps its alertTime. Only a reached repeating item moves. The caller still has to write the row back through the existing storage code. The method only changes the bean.

For days, the constant is 24L * 60 * 60 * 1000. The L keeps the product in long arithmetic. wholeRepeatDays() divides repeatDays by it and drops any part of a day. repeatEveryDays(int days) stores days * DAY_MILLIS. The int is widened to long in that product, so large counts do not wrap. A count of 0 or below stores a value for which repeats() is false, which makes the item a one-off, as its comment says.

Several comments become false and need mending. The header no longer holds once the class has logic. It now says the only logic is the schedule worked out from alertTime and repeatDays, and that those methods avoid bean-style names. The class comment gains what the two time fields mean for the schedule. I state that alertTime is the moment the item first falls due; that is probably how the screens treat it. The repeatDays field comment gains the rule that 0 or below means no repeat. The remark that an item's period is separate from its category's stays as it is.

A test should pin several points. There is the exact-boundary case, where now equals alertTime on a repeating item: next is alertTime + repeatDays and dueCount is 1. A one-off item before and after its time needs covering, and so does a repeatDays of 0 and of a negative value, where there should be no division and repeats() is false. The worked example above, with values 259201000, 43200000 and 3, should be checked. Long.MAX_VALUE should come back when the next time cannot fit. rollForward should leave a one-off item's alertTime untouched. Finally, the round trip repeatEveryDays(3) followed by wholeRepeatDays() should give 3.

@@ -1,6 +1,8 @@
 /*
  * Carries one reminder item between storage and the screens, with a getter and a setter for each
- * field and no logic of its own. The string constants name the keys for reading and writing each
+ * field. Beyond those its only logic works out the item's schedule from alertTime and repeatDays,
+ * taking the current time as an argument; those methods avoid get, set and is names so that bean
+ * tools find the same properties as before. The string constants name the keys for reading and writing each
  * field. Every constant equals its field's name except Alarmjson. Values are never checked: flags
  * such as onOff, isDispose, isAutoAdd and isSetting accept any int, and startTime and endTime are
  * free text. Serializable lets a whole instance be stored or passed on.
@@ -11,7 +13,9 @@
 
 /**
  * A reminder item, one row of alert_items in FenmeZa.db. The constants are the column names;
- * alertTime and repeatDays are milliseconds.
+ * alertTime and repeatDays are milliseconds. alertTime is the moment the item first falls due and
+ * repeatDays the period after which it comes back; a repeatDays of 0 or below means it does not
+ * repeat.
  */
 public class AlertItems implements Serializable {
 
@@ -20,6 +24,11 @@
 	 * field. Changing a field's type still makes reading older data fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One day in milliseconds, the unit used when repeatDays is read or set as whole days.
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static final String Id = "id";
 	public static final String CategoryID = "categoryID";
@@ -74,7 +83,8 @@
 	private String alarmJson;
 	/**
 	 * An item has its own period here, separate from the repeatDays of its category; setting one
-	 * does not change the other.
+	 * does not change the other. A value of 0 or below means the item falls due once, at alertTime,
+	 * and never comes back.
 	 */
 	private long repeatDays;
 	private int itemTitlemodification;
@@ -119,6 +129,73 @@
 		this.alertTime = alertTime;
 	}
 
+	/**
+	 * Tells whether the item comes back after it falls due, which is the case when repeatDays is
+	 * greater than 0. A repeatDays of 0 or below means the item falls due once, at alertTime.
+	 */
+	public boolean repeats() {
+		return repeatDays > 0;
+	}
+
+	/**
+	 * Tells whether alertTime has been reached at the given moment, in milliseconds. Reaching it
+	 * exactly counts as due.
+	 */
+	public boolean dueAt(long now) {
+		return alertTime <= now;
+	}
+
+	/**
+	 * Returns the first time, in milliseconds, at which the item falls due after now. For an item
+	 * that has not been reached yet, or that does not repeat, that is alertTime itself; a repeating
+	 * item that has been reached moves on by whole periods of repeatDays until it lies after now.
+	 * Expects an alertTime of 0 or above, and returns Long.MAX_VALUE if the time cannot be held in a
+	 * long.
+	 */
+	public long nextAlertTime(long now) {
+		if (alertTime > now || !repeats()) {
+			return alertTime;
+		}
+		long periods = (now - alertTime) / repeatDays + 1;
+		if (periods > (Long.MAX_VALUE - alertTime) / repeatDays) {
+			return Long.MAX_VALUE;
+		}
+		return alertTime + periods * repeatDays;
+	}
+
+	/**
+	 * Returns how many milliseconds are left from now until nextAlertTime(now). The result is 0 or
+	 * below only for a one-off item that has been reached, or when now itself is Long.MAX_VALUE.
+	 */
+	public long remainingTime(long now) {
+		return nextAlertTime(now) - now;
+	}
+
+	/**
+	 * Counts the times the item has fallen due from alertTime up to and including now: 0 before
+	 * alertTime, 1 for a one-off item once it is reached, and for a repeating item one more for each
+	 * whole period of repeatDays that has passed since alertTime.
+	 */
+	public long dueCount(long now) {
+		if (alertTime > now) {
+			return 0;
+		}
+		if (!repeats()) {
+			return 1;
+		}
+		return (now - alertTime) / repeatDays + 1;
+	}
+
+	/**
+	 * Moves alertTime on to nextAlertTime(now) and returns the new value. Only a repeating item that
+	 * has been reached changes; for any other item alertTime stays as it is. The item still has to
+	 * be stored again for the change to last.
+	 */
+	public long rollForward(long now) {
+		alertTime = nextAlertTime(now);
+		return alertTime;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -231,6 +308,21 @@
 		this.repeatDays = repeatDays;
 	}
 
+	/**
+	 * Returns repeatDays as a count of whole days, dropping any part of a day.
+	 */
+	public long wholeRepeatDays() {
+		return repeatDays / DAY_MILLIS;
+	}
+
+	/**
+	 * Sets repeatDays to the given number of days, stored as milliseconds like setRepeatDays. A
+	 * count of 0 or below makes the item a one-off.
+	 */
+	public void repeatEveryDays(int days) {
+		this.repeatDays = days * DAY_MILLIS;
+	}
+
 	public int getItemTitlemodification() {
 		return itemTitlemodification;
 	}
